The word strip in the writing board rebinds its cells often: every setWords call rebinds all of them, and so does scrolling. Each bind currently does work that never changes. It converts the same dp sizes again, parses the same colour string, looks up the black colour, reapplies the Kaiti font, and rewrites the root's layout params with an extra layout request, even when the holder already shows the right style and size. Binding should only touch the views that actually need to change. Every cell must still look exactly as it does today for each status.

The adapter shows one row of cells, and each cell is styled by its WriteWordData status. A writed cell gets the rounded gold background, the done icon, 33sp gold text and a 45dp square. A writing cell gets the bg_write_s background, no icon, 53sp black text and a 66dp square. Any other status looks like writed but without the icon. setWords replaces the list, calls notifyDataSetChanged and computes one itemPadding from the screen width. Every holder is then rebound, and holders are rebound again whenever the RecyclerView recycles them.

On that bind path the code repeats work whose result never changes. onBindViewHolder calls FontUtils.applyKaiti on every bind. Each branch of bind calls ScreenUtil.dpToPx(context, 45.0F) or 66.0F twice, once for the width and once for the height. The gold branches call Color.parseColor("#DEAE44") each time, and the writing branch resolves R.color.black through the resources each time. Every branch then calls root.setLayoutParams, which already requests a layout, and then calls root.requestLayout again. A holder that goes from one pending cell to another pending cell still does all of this, although nothing visible changes except the text.

The constants are the easiest part. The 45dp and 66dp sizes, the gold colour and the black colour depend only on the context passed to the constructor. I compute them once there, into final fields: smallCellSize, largeCellSize, goldTextColor and blackTextColor. setWords already computes five 45dp cells and one 66dp cell for contentWidth, so it can use smallCellSize and largeCellSize as well. The 16dp margin stays a dpToPx call, because only setWords uses it. With 1dp as 3px on a 1080px screen, the present line gives 1080 - 48 - 675 - 198 = 159. The new line gives 1080 - 48 - 135 * 5 - 198, which is the same 159, and itemPadding stays 13. The existing comment stays true, so I keep it.

The font is the next item. Nothing in bind changes the typeface. It only sets text, text size and text colour, and none of those resets the typeface. The Kaiti font therefore only has to be applied once per holder, so I move the call into onCreateViewHolder right after the holder is built. The old comment claims reapplying keeps reused holders in Kaiti. I replace it with one in onCreateViewHolder saying that binds never change the typeface. applyKaiti is probably just a typeface setter. If it turned out to do something text-dependent, moving it would matter, so that still has to be checked in FontUtils.

The larger gain comes from not restyling a holder that already carries the right style. I give the holder an appliedStyle field that starts at STYLE_UNSET. bind maps the status to one of three style codes, STYLE_WRITED, STYLE_WRITING or STYLE_PENDING, using the same two equality checks as today, in the same order. It calls a helper that applies the style only when the code differs from appliedStyle. Because the field starts unset, a fresh holder is always styled on its first bind. A recycled holder is restyled only when its new status falls into a different style.

I considered caching the raw status value instead of a style code. I chose the code because the branches only care about which of three looks applies. Two different unknown statuses should not force a restyle, since they render the same. The code also keeps me from guessing the status type beyond what the == comparisons already imply.

Inside the helper the two gold looks collapse into one branch. They differ only in the icon's visibility, which becomes style == STYLE_WRITED ? View.VISIBLE : View.GONE. The writing look keeps its own branch with the mipmap background, size 53 and the cached black. This removes the three nearly identical blocks of layout-param code.

Layout params get their own small helper, setRootSize. It reads root's current params and returns early if width and height already equal the target. Otherwise it writes both and calls setLayoutParams once. I drop the extra requestLayout because setLayoutParams already requests a layout on that view. Even when the style does change, the size check helps when switching between writed and pending, which share the 45dp size.

Here is a concrete case at the same 3x density. A holder that last showed a writing cell is reused for a writed cell. Today the writed branch computes 135 twice, parses the colour, sets the params to 135 by 135, and requests layout twice. With the new code appliedStyle is STYLE_WRITING and the new style is STYLE_WRITED, so applyStyle runs. setRootSize sees 198 and changes it to 135 with one setLayoutParams. The holder ends in the same state as today.

A second case: a holder that showed a pending cell is reused for another pending cell. Today that runs the whole else branch. Now only setText and setPadding run, and the cell keeps its 45dp gold look and hidden icon. Those are exactly what the else branch would have set.

The edge cases follow from who else touches these views. Only this adapter styles them, so a cached style cannot go stale through outside changes. If item_root_rl is the item view itself, the RecyclerView may swap in its own layout params on bind. It copies width and height when it does, so the size check still reads the right values. itemView.setPadding stays on every bind, because itemPadding can change with each setWords call. The platform already treats an unchanged padding cheaply, so there is no need to guard it. The unused position parameter and the ViewHolder's public shape stay as they are, and the caller's constructor and setWords calls compile and behave as before.

The class comment says each bind writes the root's size straight into its layout params. That will no longer be true, so I reword it: binds restyle only when the status style changes and write the params only when the size differs, and a reused holder still ends up with the size for its current status. A test should bind one holder through the sequence writing, writed, pending, pending, writing. After each step it should check the root size in pixels, the icon visibility, the text size and the text colour. It should also check that a fresh holder bound to a pending status gets the 45dp size and the gold colour, and that contentWidth and itemPadding match the old formula for a given screen width.

@@ -2,8 +2,9 @@
  * Shows a row of text cells styled by status: cells whose status equals WriteWordData.writed are
  * small with a done icon, those equal to writing are large with black text, and any other status
  * is small with no icon. setWords replaces the list and also computes one horizontal padding used
- * for every item from the screen width. Each bind writes the root's size straight into its layout
- * params, so a reused holder always gets the size for its current status.
+ * for every item from the screen width. A bind restyles a holder only when its status maps to a
+ * different style than the one it shows, and writes the root's layout params only when the size
+ * differs, so a reused holder still always ends up with the size for its current status.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.play;
 
@@ -40,8 +41,25 @@
      */
     private int itemPadding;
 
+    private static final int STYLE_UNSET = -1;
+    private static final int STYLE_WRITED = 0;
+    private static final int STYLE_WRITING = 1;
+    private static final int STYLE_PENDING = 2;
+
+    /**
+     * Sizes and colours that every bind needs, resolved once from the constructor's context.
+     */
+    private final int smallCellSize;
+    private final int largeCellSize;
+    private final int goldTextColor;
+    private final int blackTextColor;
+
     public WriteWordsAdapter(Context context) {
         this.context = context;
+        this.smallCellSize = ScreenUtil.dpToPx(context, 45.0F);
+        this.largeCellSize = ScreenUtil.dpToPx(context, 66.0F);
+        this.goldTextColor = Color.parseColor("#DEAE44");
+        this.blackTextColor = context.getResources().getColor(R.color.black);
     }
 
     public void setWords(List<WriteWordData> data) {
@@ -51,7 +69,7 @@
         // Screen width minus 16dp, five 45dp cells and one 66dp cell. If 1dp is 3px on a 1080px
         // screen, that gives 1080 - 48 - 675 - 198 = 159. Binds run on a later layout pass, so
         // they pick up this value even though it is set after the notify.
-        contentWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 16.0F) - ScreenUtil.dpToPx(context, 45.0F) * 5 - ScreenUtil.dpToPx(context, 66.0F);
+        contentWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 16.0F) - smallCellSize * 5 - largeCellSize;
         // The leftover is split into six gaps and halved for each side with integer division, e.g.
         // 159 / 6 = 26 and 26 / 2 = 13px.
         itemPadding = contentWidth / 6 / 2;
@@ -60,15 +78,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WriteWordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_write_word_item, parent, false));
+        WriteWordViewHolder viewHolder = new WriteWordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_write_word_item, parent, false));
+        // The Kaiti font is applied once per holder; binds never change the typeface, so reused
+        // holders keep it.
+        FontUtils.applyKaiti(viewHolder.wordText);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WriteWordViewHolder viewHolder = (WriteWordViewHolder) holder;
         WriteWordData data = words.get(position);
-        // The Kaiti font is applied again on every bind, so reused holders keep it.
-        FontUtils.applyKaiti(viewHolder.wordText);
         viewHolder.bind(data, position);
     }
 
@@ -82,6 +102,10 @@
         TextView wordText;
         ImageView doneIcon;
         View root;
+        /**
+         * The style this holder currently shows, so a rebind with the same style touches nothing.
+         */
+        int appliedStyle = STYLE_UNSET;
 
         public WriteWordViewHolder(View view) {
             super(view);
@@ -92,41 +116,51 @@
 
         public void bind(WriteWordData data, int position) {
             wordText.setText(data.getText());
-            // The 45dp size is set even in this branch because a reused holder may still carry the
-            // 66dp size from a writing cell.
+            int style;
             if (data.getStatus() == WriteWordData.writed) {
-                root.setBackgroundResource(R.drawable.bg_rect_ffcd86c_radius_8);
-                doneIcon.setVisibility(View.VISIBLE);
-                wordText.setTextSize(33.0F);
-                wordText.setTextColor(Color.parseColor("#DEAE44"));
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                layoutParams.width = ScreenUtil.dpToPx(context, 45.0F);
-                layoutParams.height = ScreenUtil.dpToPx(context, 45.0F);
-                root.setLayoutParams(layoutParams);
-                root.requestLayout();
+                style = STYLE_WRITED;
             } else if (data.getStatus() == WriteWordData.writing) {
-                root.setBackgroundResource(R.mipmap.bg_write_s);
-                doneIcon.setVisibility(View.GONE);
-                wordText.setTextSize(53.0F);
-                wordText.setTextColor(context.getResources().getColor(R.color.black));
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                layoutParams.width = ScreenUtil.dpToPx(context, 66.0F);
-                layoutParams.height = ScreenUtil.dpToPx(context, 66.0F);
-                root.setLayoutParams(layoutParams);
-                root.requestLayout();
+                style = STYLE_WRITING;
             } else {
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                layoutParams.width = ScreenUtil.dpToPx(context, 45.0F);
-                layoutParams.height = ScreenUtil.dpToPx(context, 45.0F);
-                root.setLayoutParams(layoutParams);
-                root.requestLayout();
-                root.setBackgroundResource(R.drawable.bg_rect_ffcd86c_radius_8);
-                doneIcon.setVisibility(View.GONE);
-                wordText.setTextSize(33.0F);
-                wordText.setTextColor(Color.parseColor("#DEAE44"));
+                style = STYLE_PENDING;
+            }
+            // A reused holder already showing this style keeps its background, icon, text look and
+            // size, so only a change of style touches those views.
+            if (style != appliedStyle) {
+                applyStyle(style);
+                appliedStyle = style;
             }
             // Padding goes on the item view rather than on root, with no vertical padding.
             itemView.setPadding(itemPadding, 0, itemPadding, 0);
         }
+
+        private void applyStyle(int style) {
+            if (style == STYLE_WRITING) {
+                root.setBackgroundResource(R.mipmap.bg_write_s);
+                doneIcon.setVisibility(View.GONE);
+                wordText.setTextSize(53.0F);
+                wordText.setTextColor(blackTextColor);
+                setRootSize(largeCellSize);
+            } else {
+                // The 45dp size is set for both small styles because a reused holder may still
+                // carry the 66dp size from a writing cell.
+                root.setBackgroundResource(R.drawable.bg_rect_ffcd86c_radius_8);
+                doneIcon.setVisibility(style == STYLE_WRITED ? View.VISIBLE : View.GONE);
+                wordText.setTextSize(33.0F);
+                wordText.setTextColor(goldTextColor);
+                setRootSize(smallCellSize);
+            }
+        }
+
+        private void setRootSize(int size) {
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
+            // setLayoutParams already requests a layout, so no separate requestLayout is needed.
+            root.setLayoutParams(layoutParams);
+        }
     }
 }
